The view model's four single-item flows come from the repository by type number, but that number is lost. A screen must know that muted means type two and conversation means type one, and must spell out each flow by name even when it treats them all alike.

Let a screen list the known type numbers, get the flow for a number, and read the item that flow holds now without collecting. A number with no flow should fail with an IllegalArgumentException that states the number. The existing getters and actions must behave as they do today.

The view model takes four single-item flows from the repository, one per conversation type, and stores them under names that do not say which type they carry. The constructor comment admits this: conversation takes type one, message type three, draft type four and muted type two. The numbering exists in the repository's vocabulary and in that comment, but no code here lets a caller use it. Someone who holds the number 2 has to read the comment and then pick `getMutedFlow()` by hand.

That gap costs something in practice. `NewsFragment` collects all four flows and passes every item to the same refresh function, so it writes the same collection four times under four misleading names. It also passes a bare 3 to `deleteConversation`, which goes on to `resetByType`. So the screen already deals in type numbers on one side and in mismatched names on the other, with nothing in code tying the two together.

The view model is the right place for the tie, because it already owns the mapping. I give the numbers names, `TYPE_ONE` to `TYPE_FOUR`, and add a lookup, `getFlowByType`, that turns a number into the stored flow. Beside it go `getTypes`, so a screen can loop over everything there is, and `getItemByType`, which reads the current value once. The last one suits a caller that wants an item at a single moment, such as in a click handler, and has no reason to start a collection.

The obvious alternative is to rename the misnamed getters so that they say what they carry. That would break the fragment, which reads `mutedFlow`, `messageFlow` and the others as properties, and it would still leave the four flows unreachable by number. Another route is to merge the four into one flow of items. That changes how updates are delivered and drops the type unless the item itself carries it, which I would have to check. A lookup adds access and disturbs nothing.

For the lookup itself I prefer a `switch` over a map built in the constructor. The four fields are already there, the set of types is fixed, and a `switch` keeps the pairing readable in one place without boxing or a second set of references. The constants are plain counterparts of the repository's getter names. I keep them as neutral as those names, because nothing here says what each type means to a user, and a guessed label would only add a fifth misleading name.

Two inputs show the difference. With type 2, today's caller has to know that the answer is `getMutedFlow()`; afterwards `getFlowByType(2)` returns `mutedFlow`, the very instance the getter returns, since both read the same final field. With type 1 the result is `conversationFlow`, which the constructor comment gives as the type one flow. The order of the names and the order of the numbers differ, so the pairs to watch are muted with 2, message with 3 and draft with 4.

An unknown number needs a decision. For 0 or 5 the lookup throws `IllegalArgumentException` with the text "Unknown conversation type: 5", or 0 in its place. Returning null would move the failure to wherever the flow is first collected, far from the wrong number. `getItemByType` goes through the same lookup, so it fails in the same way and needs no check of its own. When the type is known it returns whatever the flow holds, including null if that is the current value, and it does not wait for a later item.

`deleteConversation(int)` is the tempting place to go further, by checking its argument against the known types. I leave it alone. Its comment says that the repository decides which values it accepts, and `resetByType` may take numbers that have no flow here. Its numbering probably matches the flows', but that still has to be checked, and a new exception there would change an existing action. I only extend its comment to say that the type is not compared with `getTypes`, so nobody assumes that both methods reject the same values.

The list from `getTypes` is shared and static, so it is wrapped as unmodifiable; otherwise one screen could alter what every other one sees. It runs in ascending order, 1 to 4, which gives a loop a stable sequence. Because the mapping now lives in the constructor's assignments and in the `switch`, the constructor comment has to say that the two belong together. The header comment also needs a sentence about access by number, as it describes what the class offers.

A test should give a fake repository four distinct state flows and assert, by identity, that each number returns the flow the matching repository getter supplied, and that the named getter returns the same one. It should check that every entry of `getTypes` is accepted by the lookup, that 0 and 5 throw with the number in the message, and that `getItemByType` follows a flow's value after it changes. One more case should confirm that `deleteConversation` still forwards a number outside the list.

@@ -3,11 +3,16 @@
  * The constructor reads every flow once and keeps the references, so each getter returns the
  * instance the repository gave at construction. The two action methods pass their argument
  * straight to the repository and return nothing.
+ *
+ * The four single-item flows can also be reached by type number: getTypes lists the numbers,
+ * getFlowByType gives the flow and getItemByType the item it holds at the moment of the call.
  */
 package com.fensalin.singlite.function.im.viewmodel;
 
 import androidx.lifecycle.ViewModel;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.coroutines.flow.SharedFlow;
@@ -18,6 +23,15 @@
 import app.model.ResourceItem;
 
 public final class ConversationViewModel extends ViewModel {
+    // Type numbers of the single-item flows, counted as in the repository's getter names.
+    public static final int TYPE_ONE = 1;
+    public static final int TYPE_TWO = 2;
+    public static final int TYPE_THREE = 3;
+    public static final int TYPE_FOUR = 4;
+
+    private static final List<Integer> TYPES = Collections.unmodifiableList(
+            Arrays.asList(TYPE_ONE, TYPE_TWO, TYPE_THREE, TYPE_FOUR));
+
     private final ConversationRepository repository;
     private final StateFlow<ResourceItem> conversationFlow;
     private final StateFlow<ResourceItem> messageFlow;
@@ -61,10 +75,45 @@
     }
 
     /**
+     * Every type number getFlowByType accepts, in ascending order. The list cannot be modified.
+     */
+    public final List<Integer> getTypes() {
+        return TYPES;
+    }
+
+    /**
+     * The single-item flow of one type, the same instance its named getter returns. Throws
+     * IllegalArgumentException for a number that getTypes does not list.
+     */
+    public final StateFlow<ResourceItem> getFlowByType(int type) {
+        switch (type) {
+            case TYPE_ONE:
+                return conversationFlow;
+            case TYPE_TWO:
+                return mutedFlow;
+            case TYPE_THREE:
+                return messageFlow;
+            case TYPE_FOUR:
+                return draftFlow;
+            default:
+                throw new IllegalArgumentException("Unknown conversation type: " + type);
+        }
+    }
+
+    /**
+     * The item the flow of one type holds right now, for a caller that needs it once and does
+     * not want to collect. Throws as getFlowByType does.
+     */
+    public final ResourceItem getItemByType(int type) {
+        return getFlowByType(type).getValue();
+    }
+
+    /**
      * Field names do not match their sources: conversation takes the type one flow, message type
      * three, draft type four, muted type two, loading the syncing flow, list the new
      * conversations, summary list the changed conversations, and title the deleted-id flow. Read
-     * the getters with this mapping in mind.
+     * the getters with this mapping in mind. getFlowByType relies on the same mapping for the
+     * four types, so the assignments below and its cases have to change together.
      */
     public ConversationViewModel(ConversationRepository repo) {
         this.repository = repo;
@@ -86,7 +135,8 @@
 
     /**
      * Despite its name, this passes the type on to resetByType. The repository decides which
-     * values it accepts.
+     * values it accepts; the type is not compared with getTypes here, so a number without a
+     * flow is passed on as well.
      */
     public final void deleteConversation(int type) {
         this.repository.resetByType(type);
